The V2 session views are covered unevenly. Only the remote stub is checked with a criteria map, so nothing shows that the two local V2 implementations keep a record when the criterion holds and drop it when it fails. No V2 view is asked about an unknown participant. The unreachable-server case is tried only on V1. That case also risks leaving vadir.url pointing at a dead port: if the local view answers, `fail` throws before any `finally` restores the address. The tests should hold every V2 view to the same behaviour, and every test should leave the property intact.

The class starts one records server for all of its tests and publishes its address through the vadir.url system property. The views read that property when they are called. There are four tests. The first finds participant 13363 through the V1 local view and the V1 loopback stub. The second finds the spouse record for participant 13364 through the two local V2 implementations with null criteria, and through the V2 remote stub with a lastName criterion that holds and one that fails. The third asks the V1 local view for an unknown SSN. The fourth points the property at a closed port and expects EJBException from the V1 local view and the V1 stub.

The coverage is uneven. The criteria map is the one thing that sets V2 apart from a plain lookup, yet it is tried only through VadirSessionRemoteV2. The two local implementations, VadirSessionEJBV2_9il50g_VadirSessionLocalV2Impl and VadirSessionEJBV2Local_l08ks4_VadirSessionLocalV2Impl, only ever get null. Those two are separate classes, so it is quite possible that one of them ignores the map. The current tests would never notice that, because a lookup with null criteria already finds the record.

The header comment promises that an unknown person gives an answer with no record. That promise is checked only for V1, and only through the local view. The V2 lookup by station, participant id and role has no such case at all. The same gap exists for failure: the header says an unreachable server surfaces as EJBException, but no V2 view is ever called with the property pointing at a closed port.

The unreachable test also has a structural weakness. It sets vadir.url to the closed port and builds the V1 stub. Then it runs the local call in a try whose only handler catches EJBException. The try/finally that restores the running server's address surrounds only the second call. Suppose the local view ever answers instead of failing. Then fail("local view answered") throws an AssertionError, that handler does not catch it, and control leaves the method before the finally is reached. The property stays pointed at the dead port, and every test that JUnit runs after this one fails with a misleading connection error. Adding V2 calls to that same shape would only widen the window.

For the unreachable case, I put the whole body, from building the stubs to the last call, inside one try with a single finally. That finally restores the address. Each individual expectation keeps its own inner try with catch of EJBException and fail, exactly as today. So the checks stay as strict as they are, and only the restoration becomes unconditional. The V1 local and remote expectations are kept unchanged. After them come the two local V2 implementations and then the V2 remote stub, each with station 317, participant 13364, role SPOUSE and null criteria. Each V2 local failure message names the implementation's simple class name, so a failure points at the one that answered.

Setting the property now happens in three places: at class start, at the start of the unreachable test, and in its finally. Finding a port with nothing listening is an inline try-with-resources block. Both are small enough to become private static helpers. One builds the URL from a port number. The other opens a ServerSocket on port 0, returns its local port and closes it. The existing comment about why that port is free and silent moves into the second helper. With the helpers, the three places cannot drift apart in URL format, for example "/vadir" against some other path. The second helper needs an IOException import, and ServerSocket stays in use.

For the criteria, I add a separate test rather than extending the existing V2 test. The existing test reads as a walk-through of the three inputs, and I leave its checks as they are. The new test loops over both local V2 implementations. For each one it asserts that lastName JONES keeps ssn="444556666" in the answer and that lastName SMITH leaves no "<person" element. Those are the same two criteria and the same two assertions the remote stub is already held to. To close the matrix, the new test also calls the remote stub with null criteria and expects the spouse record, which today is only tried locally.

As an example, take the local implementation VadirSessionEJBV2Local_l08ks4_VadirSessionLocalV2Impl with station 317, participant 13364, role SPOUSE and the map lastName to SMITH. Today no test makes that call, so a version that ignores the map and returns the spouse record passes everything. With the new test, that answer contains "<person", so indexOf gives a non-negative value, the assertEquals against -1 fails, and the message names the class. With lastName JONES, both today's behaviour and the new expectation give an answer containing ssn="444556666".

For the unknown participant, I ask every V2 view for participant 99999 at station 317 in role SPOUSE with null criteria. The example data probably holds only the participants the other tests use, 13363 and 13364. I assert the same shape the criterion-fails check already uses: no "<person" element. I do not assert "<vadirResponse/>" here, even though V1 yields that. Nothing in the current V2 checks pins the empty V2 answer to that exact text. "No person element" is the property the file already relies on for V2, and calling indexOf on the answer also rules out null.

For the second example, take the unreachable test with the V1 local view answering by mistake. Under the present lines, fail throws, vadir.url keeps pointing at the closed port, and the later V2 test's first call would probably throw EJBException rather than show its own failure. Under the new lines, the outer finally calls the helper with vadir.getPort(). The property is restored, the AssertionError is the only failure reported, and the other tests run against the live server.

Some things stay as they are. The class-level server start and stop, the clearing of the property in stopVadir, and the V1 lookup tests keep their calls and assertions. Every existing check is still made, with the same message text. The header comment now says that an unknown person or participant gives no record through each view, and that an unreachable server surfaces as EJBException on both V1 and V2. Without that, it would understate what the class pins down.

One thing still has to be checked against the implementations. The header's general claim suggests the V2 remote stub wraps a connection failure in EJBException, as the V1 stub does, but it is probably worth confirming that a remote interface with RemoteException in its signature does not surface the failure differently through the loopback stub. It also has to be checked that passing null criteria through the loopback stub reaches the V2 remote bean as null. If either assumption turns out false, the new tests will show it at once, which is their purpose.

@@ -2,8 +2,9 @@
  * Starts a records server from the example file on a free port and points the vadir.url property
  * at it for the whole class. The V1 and V2 session views are then checked through direct instances
  * and loopback remote stubs. V1 looks a person up by SSN and name; V2 looks a participant up by
- * station, participant id and role, optionally narrowed by a criteria map. An unknown person gives
- * an answer with no record, while an unreachable server surfaces as EJBException.
+ * station, participant id and role, optionally narrowed by a criteria map, and every V2 view applies
+ * the same criteria. An unknown person or participant gives an answer with no record through each
+ * view, while an unreachable server surfaces as EJBException on V1 and V2 alike.
  */
 package gov.va.vba.framework.services;
 
@@ -19,6 +20,7 @@
 import gov.va.vba.framework.services.ejb.local.VadirSessionEJBV2Local_l08ks4_VadirSessionLocalV2Impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 
@@ -39,13 +41,25 @@
         vadir = new VadirServer(0, new File("example/vadir-records.xml"));
         // The views read the server's address from this property, so it is set before any test
         // runs.
-        System.setProperty("vadir.url", "http://localhost:" + vadir.getPort() + "/vadir");
+        pointVadirUrlAt(vadir.getPort());
     }
 
     @AfterClass
     public static void stopVadir() {
         vadir.stop();
         System.clearProperty("vadir.url");
+    }
+
+    private static void pointVadirUrlAt(int port) {
+        System.setProperty("vadir.url", "http://localhost:" + port + "/vadir");
+    }
+
+    private static int portWithNothingListening() throws IOException {
+        // Opening and closing a socket on port 0 yields a port that was free and has nothing
+        // listening once the socket is closed.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void appliesTheSameCriteriaOnTheLocalV2ViewsAsOnTheRemoteStub() throws Exception {
+        for (VadirSessionLocalV2 local : new VadirSessionLocalV2[] {
+                new VadirSessionEJBV2_9il50g_VadirSessionLocalV2Impl(), new VadirSessionEJBV2Local_l08ks4_VadirSessionLocalV2Impl() }) {
+            String kept = local.getVadirData("317", "13364", "SPOUSE", new AuditContext(), Collections.singletonMap("lastName", "JONES"));
+            assertTrue(local.getClass().getSimpleName() + ": " + kept, kept.contains("ssn=\"444556666\""));
+            assertEquals(local.getClass().getSimpleName() + " kept a record whose criterion does not hold", -1,
+                    local.getVadirData("317", "13364", "SPOUSE", new AuditContext(), Collections.singletonMap("lastName", "SMITH")).indexOf("<person"));
+        }
+        // Null criteria through the remote stub narrow the lookup exactly as on the local views.
+        VadirSessionRemoteV2 remote = (VadirSessionRemoteV2) LoopbackReference.stubFor(new VadirSessionEJBV2_9il50g_VadirSessionRemoteV2Impl());
+        String answer = remote.getVadirData("317", "13364", "SPOUSE", new AuditContext(), null);
+        assertTrue(answer, answer.contains("ssn=\"444556666\""));
+    }
+
+    @Test
     public void anUnknownPersonGivesAnAnswerWithNoRecord() {
         String answer = new VadirSessionEJB_7ldls_VadirSessionLocalImpl().getVadirData("999999999", "NOBODY", null);
         // An unknown person yields a response element with no content, not null or an exception.
@@ -88,28 +117,52 @@
     }
 
     @Test
+    public void anUnknownParticipantGivesAnAnswerWithNoRecordThroughEachV2View() throws Exception {
+        for (VadirSessionLocalV2 local : new VadirSessionLocalV2[] {
+                new VadirSessionEJBV2_9il50g_VadirSessionLocalV2Impl(), new VadirSessionEJBV2Local_l08ks4_VadirSessionLocalV2Impl() }) {
+            String answer = local.getVadirData("317", "99999", "SPOUSE", new AuditContext(), null);
+            assertEquals(local.getClass().getSimpleName() + ": " + answer, -1, answer.indexOf("<person"));
+        }
+        VadirSessionRemoteV2 remote = (VadirSessionRemoteV2) LoopbackReference.stubFor(new VadirSessionEJBV2_9il50g_VadirSessionRemoteV2Impl());
+        String answer = remote.getVadirData("317", "99999", "SPOUSE", new AuditContext(), null);
+        assertEquals(answer, -1, answer.indexOf("<person"));
+    }
+
+    @Test
     public void aVadirThatCannotBeReachedReachesTheCallerAsEJBException() throws Exception {
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a port that was free and has nothing
-        // listening once the socket is closed.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The property now points at that closed port, so both views fail to connect.
-        System.setProperty("vadir.url", "http://localhost:" + closedPort + "/vadir");
-        VadirSessionRemote remote = (VadirSessionRemote) LoopbackReference.stubFor(new VadirSessionEJB_7ldls_VadirSessionRemoteImpl());
+        // The property now points at a port with nothing listening, so every V1 and V2 view fails
+        // to connect.
+        pointVadirUrlAt(portWithNothingListening());
         try {
-            new VadirSessionEJB_7ldls_VadirSessionLocalImpl().getVadirData("111223333", "JOHN", null);
-            fail("local view answered");
-        } catch (EJBException expected) {
-        }
-        try {
-            remote.getVadirData("111223333", "JOHN", null);
-            fail("remote stub answered");
-        } catch (EJBException expected) {
+            VadirSessionRemote remote = (VadirSessionRemote) LoopbackReference.stubFor(new VadirSessionEJB_7ldls_VadirSessionRemoteImpl());
+            try {
+                new VadirSessionEJB_7ldls_VadirSessionLocalImpl().getVadirData("111223333", "JOHN", null);
+                fail("local view answered");
+            } catch (EJBException expected) {
+            }
+            try {
+                remote.getVadirData("111223333", "JOHN", null);
+                fail("remote stub answered");
+            } catch (EJBException expected) {
+            }
+            VadirSessionRemoteV2 remoteV2 = (VadirSessionRemoteV2) LoopbackReference.stubFor(new VadirSessionEJBV2_9il50g_VadirSessionRemoteV2Impl());
+            for (VadirSessionLocalV2 local : new VadirSessionLocalV2[] {
+                    new VadirSessionEJBV2_9il50g_VadirSessionLocalV2Impl(), new VadirSessionEJBV2Local_l08ks4_VadirSessionLocalV2Impl() }) {
+                try {
+                    local.getVadirData("317", "13364", "SPOUSE", new AuditContext(), null);
+                    fail("V2 local view " + local.getClass().getSimpleName() + " answered");
+                } catch (EJBException expected) {
+                }
+            }
+            try {
+                remoteV2.getVadirData("317", "13364", "SPOUSE", new AuditContext(), null);
+                fail("V2 remote stub answered");
+            } catch (EJBException expected) {
+            }
         } finally {
-            // The finally restores the running server's address so later tests reach it.
-            System.setProperty("vadir.url", "http://localhost:" + vadir.getPort() + "/vadir");
+            // The finally covers every call, so even when a view answers and fail throws, the
+            // running server's address is restored and later tests reach it.
+            pointVadirUrlAt(vadir.getPort());
         }
     }
 }
